The list of user ids in a clear-hand-up message is taken exactly as given. Ids keep surrounding spaces, blank ids are kept, and the same id can appear several times. This happens whether the message is decoded from the wire or built by hand. A blank or padded id matches no user, and duplicates make receivers clear the same user twice. Equal requests also compare unequal and hash differently. The message should hold a clean id list: trimmed, without blanks, and without repeats, in first-seen order. Every other behaviour, including rejection of a null list or null entries, should stay as it is.

The message carries two declared fields, `target_uid_list` and `tips`. The id list is the payload that matters: it names the users whose hand-up tip is cleared. Every path into a message ends in the three-argument constructor. Decoding fills a Builder and calls `build`, `newBuilder().build()` does the same, and hand-built messages call the constructors directly. That constructor does one thing with the list: it hands it to `Internal.immutableCopyOf("target_uid_list", ...)` so later changes to the caller's list cannot reach the message.

Nothing checks what the ids themselves look like. In `decode`, every tag-1 entry is appended as it comes off the wire, and the comment there says so: repeated entries pile up in wire order. If a sender emits "u1", " u1 ", "" and "u2", the decoded message holds those four strings exactly. The hand-built path behaves the same way, because `Builder.target_uid_list(List)` only rejects null elements before storing the caller's list.

Each of those raw values causes trouble downstream. An empty or whitespace-only id cannot name a user. A padded id like " u1 " will probably fail any lookup keyed on "u1". A repeated id makes the receiver clear the same user twice. The raw list also takes part in `equals` and `hashCode`, so two requests meaning the same thing compare unequal. For example, ["a", "a"] with tips "t" and ["a"] with tips "t" are different messages today. The ids are user ids, so whitespace is never part of a real one. That makes trimming safe, and after trimming, duplicates and blanks are exactly the entries that carry no meaning.

The clean-up belongs in the three-argument constructor, just before the immutable copy. Any single place further out would miss a path. Cleaning in `decode` would leave hand-built messages untouched. Cleaning in the Builder setter would miss callers who assign the public `target_uid_list` field directly, and would also miss the two-argument constructor. The constructor is the one funnel every message passes through, so a small private static helper called there covers decode, the builder, `newBuilder` round trips and direct construction alike.

The helper works in one pass. It trims each id, skips it if the result is empty, and skips it if the trimmed value has already been seen. Seen values go into a `HashSet<String>`, while kept values are appended to an `ArrayList` in the order they first appear. The order keeps the wire order the decode comment describes, minus the repeats. That matters if a receiver processes the ids in sequence, and it keeps `toString` output predictable. A `LinkedHashSet` alone would also keep order, but the separate list makes the handling of null entries explicit, which matters for the next point.

The checks that exist today must keep their exact behaviour. A null list and a list containing null are both rejected today by `immutableCopyOf`, with whatever exception and text the library uses. I do not want the helper to invent its own exception or to quietly drop nulls, because that would turn a rejected input into an accepted one. So the helper returns a null list unchanged, and copies a null element through to its output instead of trimming it. `immutableCopyOf` then sees the same kind of input it sees today and rejects it the same way. Duplicate nulls collapse into one null at most, so the rejection stays. The `checkElementsNotNull` call in the Builder setter stays as it is.

The cost is one extra list allocation per constructed message, plus a set as large as the id list. These messages are small control messages, so the extra work is negligible. It is also simpler than a fast path that first checks whether the list is already clean.

Two examples show the effect. Take a wire payload with tag 1 "u1", tag 1 " u1 ", tag 1 "", tag 1 "u2" and no tag 2. Today the message holds ["u1", " u1 ", "", "u2"] and tips "", because the Builder starts `tips` as "". `toString` then gives "ClearHandUpTips{target_uid_list=[u1,  u1 , , u2], tips=}". With the helper, the list is ["u1", "u2"], tips is still "", and `toString` gives "ClearHandUpTips{target_uid_list=[u1, u2], tips=}". Re-encoding writes two tag-1 entries instead of four. For the second example, take a hand-built message from ["  ", ""] with tips "x". Today the list holds two blank strings. With the helper the list is empty, so `toString` becomes "ClearHandUpTips{tips=x}", the case the existing `toString` comment already describes.

The wire format does not change. Tag numbers, types and the repeated encoding stay as they are, and unknown-field bytes are untouched because the helper only sees the id list. What changes is the content a message can hold. A message that previously carried blanks or duplicates now encodes fewer tag-1 entries, and `encodedSize` stays consistent because it measures the same stored list that `encode` writes. Messages that are already clean encode byte for byte as before.

For callers, decoding through `ClearHandUpTips.ADAPTER.decode` still returns a message and still reads `tips` the same way; only the list it sees is cleaner. Code that builds the message by setting `target_uid_list` and `tips` by field name still compiles and works. If it passes padded or repeated ids, it now gets the cleaned list, which is the point of the task. Nothing in the public surface is renamed or removed. The helper is private, so the only additions are it and the imports it needs.

Several comments would become false and have to be corrected. The decode comment says repeated tag-1 entries pile up. That is still true of the Builder's list, but no longer of the built message, so it needs to say the collapse happens at build time. The Builder setter comment says build makes the immutable copy later; it should also say that build trims and dedupes there. The `build` method should note that the clean-up happens in the constructor it calls, so nobody adds a second pass in the builder. The constructor comment should cover both steps. The field documentation and the class header comment should state the guarantee, so that readers of `target_uid_list` know it never holds blank, padded or repeated ids.

One interaction needs care. `newBuilder` copies the already-cleaned list into a mutable one, and building again runs the helper a second time. The helper is idempotent: trimming a trimmed id, or deduping a list with no repeats, changes nothing. So `message.newBuilder().build()` still equals `message`, and `redact` goes through that same round trip, with the unknown fields cleared on the way.

Tests should pin down several cases. Decoding padded, blank and duplicated tag-1 entries should give the trimmed, first-seen list. The constructor with ["b", "a", "b"] should give ["b", "a"], so order is kept. Messages built from ["a", "a"] and ["a"] with the same tips should be equal and hash equally. A null list, and a list containing null, should still be rejected as before, both through the constructor and through `build` after assigning the public field. A message with unknown fields should keep them after normalisation, and `newBuilder().build()` should equal the original.

I leave `tips` alone. The decode path defaults it to "" while direct construction can leave it null, and the two encode differently. Changing either would alter what goes on the wire for existing hand-built messages, which is a different question from cleaning the id list.

@@ -5,6 +5,10 @@
  * newBuilder goes the other way and copies the list back into a mutable one. Tags outside this
  * schema are kept as unknown-field bytes. Those bytes count in equality and hashing, are written
  * again on encode, and are dropped only by redact.
+ *
+ * Every message, decoded or built by hand, holds a cleaned id list: each id is trimmed, ids that
+ * are empty after trimming are dropped, and repeated ids are kept only at their first position.
+ * A null list or a null id is still rejected by the immutable copy, as before.
  */
 package edu.drariza.handup;
 
@@ -20,7 +24,10 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -39,6 +46,9 @@
 
   /**
    * 指定要清除的 user_id
+   *
+   * Never holds a blank id, an id with surrounding whitespace, or the same id twice; the order is
+   * the order in which each id was first given.
    */
   @WireField(
       tag = 1,
@@ -62,10 +72,37 @@
 
   public ClearHandUpTips(List<String> target_uid_list, String tips, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
-    // The stored list is an immutable copy, so later changes to the caller's list or a Builder's
+    // The ids are cleaned first (trimmed, blanks dropped, repeats collapsed), and the stored list
+    // is an immutable copy of the result, so later changes to the caller's list or a Builder's
     // list do not reach the message.
-    this.target_uid_list = Internal.immutableCopyOf("target_uid_list", target_uid_list);
+    this.target_uid_list = Internal.immutableCopyOf("target_uid_list", normalizeUidList(target_uid_list));
     this.tips = tips;
+  }
+
+  /**
+   * Returns a new list holding each id of {@code uids} trimmed, without the ids that are empty
+   * after trimming and without repeats, in first-seen order. A null list is returned as it is and
+   * a null id is passed through, so that the immutable copy still rejects them exactly as before.
+   * Applying it to its own result changes nothing, so rebuilding a message keeps it equal.
+   */
+  private static List<String> normalizeUidList(List<String> uids) {
+    if (uids == null) return null;
+    List<String> result = new ArrayList<>(uids.size());
+    Set<String> seen = new HashSet<>();
+    boolean nullSeen = false;
+    for (String uid : uids) {
+      if (uid == null) {
+        if (!nullSeen) {
+          nullSeen = true;
+          result.add(null);
+        }
+        continue;
+      }
+      String trimmed = uid.trim();
+      if (trimmed.isEmpty() || !seen.add(trimmed)) continue;
+      result.add(trimmed);
+    }
+    return result;
   }
 
   @Override
@@ -141,8 +178,9 @@
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          // Each tag-1 entry appends one id, so repeated entries pile up in wire order; a repeated
-          // tag 2 instead overwrites, so the last value wins.
+          // Each tag-1 entry appends one id to the builder's list in wire order; blank ids, padding
+          // and repeats are cleaned up when build creates the message. A repeated tag 2 instead
+          // overwrites, so the last value wins.
           case 1: builder.target_uid_list.add(ProtoAdapter.STRING.decode(reader)); break;
           case 2: builder.tips(ProtoAdapter.STRING.decode(reader)); break;
           default: {
@@ -180,8 +218,9 @@
      */
     public Builder target_uid_list(List<String> target_uid_list) {
       Internal.checkElementsNotNull(target_uid_list);
-      // Keeps the caller's list itself rather than a copy, and build makes the immutable copy
-      // later; nulls inside the list are rejected before it is stored.
+      // Keeps the caller's list itself rather than a copy, and build makes the cleaned, immutable
+      // copy later (trimmed, blanks dropped, repeats collapsed); nulls inside the list are
+      // rejected before it is stored.
       this.target_uid_list = target_uid_list;
       return this;
     }
@@ -194,6 +233,10 @@
       return this;
     }
 
+    /**
+     * The constructor cleans the id list, so the built message may hold fewer ids than this
+     * builder's list when the list has blank, padded or repeated ids.
+     */
     @Override
     public ClearHandUpTips build() {
       return new ClearHandUpTips(target_uid_list, tips, super.buildUnknownFields());
